When the group settings screen is recreated while the user is cropping a picked album photo, it forgets where the photo came from. Cancelling the crop should still take the user back to the album they chose from, not treat the photo as a camera shot.

`mIsFromAlbum` decides whether a crop that ends without a result reopens the album or the camera. It is a plain property that starts as `false`, and nothing in `onCreate` sets it from `savedInstanceState`. The crop is a uCrop screen in front of this one, so the system can destroy this activity in the meantime, for example under memory pressure. The new instance then starts again at `false`, which means "camera".

The smallest remedy is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in `CreateGroupChatViewModel` would cover a configuration change, but a plain view model field does not survive process death, which is a likely case while another activity is in front. The intent extras are no better, because they describe how the screen was opened and not what the user did on it. I keep the key next to the flag, as a private property like the other private values there.

Take a user who picks from the album, so the flag is `true`, and whose activity is recreated during the crop. At present the new instance holds `false`, and a cancelled crop is handled as a camera shot. With the flag saved, the bundle holds `true`, the new instance reads `true`, and the cancel leads to the album. For a camera shot the value is `false` both before and after, so nothing differs. On a first launch `savedInstanceState` is null, and the flag keeps its initial `false`.

Reading the flag at the end of `onCreate` is early enough, because Android delivers a pending activity result only after `onCreate` has returned. I leave the other picture state alone: restoring the cropped file as well could make the re-registered observers act on it again, and that has to be checked separately. A test should recreate the activity with the flag at `true`, deliver a cancelled crop and expect the album. A second case should do the same with `false` and expect the camera path.

@@ -69,9 +69,11 @@
     private val PERMISSION_REQUEST_TAKE_PHOTO = 101 //照相的PermissionRequestCode
     private var mResultUri: Uri? = null //裁剪的结果Uri
     /**
-     * Decides, when a crop ends without a result, whether to reopen the album or the camera.
+     * Decides, when a crop ends without a result, whether to reopen the album or the camera. It is
+     * kept in the saved instance state, because the crop runs in another activity.
      */
     private var mIsFromAlbum: Boolean = false //请求裁剪是否来自于相册
+    private val KEY_IS_FROM_ALBUM = "KEY_IS_FROM_ALBUM" //保存mIsFromAlbum的key
 
     private fun initViewModelObs() {
         // This is the reply to requestUploadUserPortrait. Null means the request failed, so the
@@ -159,7 +161,19 @@
         // register no observers.
         initViewModel()
         initViewModelObs()
-
+        // A screen recreated during a crop takes over the image source of the previous instance.
+        // The pending crop result arrives only after onCreate.
+        savedInstanceState?.let {
+            mIsFromAlbum = it.getBoolean(KEY_IS_FROM_ALBUM, false)
+        }
+    }
+
+    /**
+     * Saves the image source, so that a crop cancelled after recreation returns to the right place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FROM_ALBUM, mIsFromAlbum)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
